Tapping the unfollow area on a followed contract sends the unfollow request straight away, with no way to back out. An accidental tap in a scrolling list silently drops a contract. The user should be asked to confirm, naming the contract, before anything is sent.

Today the click listener on `xmgl_item_ly_qxgz` acts at once. It shows `mProgressDialog`, builds the `{orderNo, division, "0"}` array from the row's map and calls `initQuXiaoGuanZhu`. That method posts the unfollow straight away. The unfollow area sits inside a list row, so a stray tap while scrolling is easy. The only way to undo it is to find the contract again and re-follow it. Nothing stands between the tap and the network call.

The natural place for a guard is the click itself. I wrap the existing body in the positive button of a plain `AlertDialog` built from `context`. The context is the owning activity, which creates the adapter with `this`, so a dialog can attach to it. I keep the request logic untouched inside the confirm handler. Putting the check in `initQuXiaoGuanZhu` would mix UI with the request code. Putting it in the activity would need a new callback, and the adapter already owns the dialog-showing side of this flow. The message includes `formItemMap.get("contractName")` so the user can see which row they tapped. The map is final and already captured per bind, so each listener still confirms for its own contract. The negative button passes a null listener, which simply dismisses the alert.

Edge cases: dismissing with the back button or tapping outside behaves like cancel, and no request is sent. `mProgressDialog` is now shown only after confirmation, so it can never appear without a request to close it. The inner `qxgz` array still shadows the field exactly as before, and the parameter order comment stays accurate. The class header comment says the click shows the spinner directly, so I update it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a row whose contractName is "A" is tapped. Currently the spinner appears and the POST with isConcern "0" goes out immediately. With the new behaviour an alert reads "确定取消关注“A”吗？". Choosing 取消 sends nothing and the row stays. Choosing 确定 shows the spinner and posts the same JSON as today. A test should check that cancelling makes no request and that confirming posts unchanged parameters.

@@ -2,15 +2,18 @@
  * Shows a list of followed contracts, each a map of string fields, and lets the user unfollow any
  * row through a POST request. getView binds each map to a cached row, shows a reminder icon when
  * the amount in "yckje" is positive, and gives the row's unfollow area a click listener. The click
- * shows the shared spinner dialog and passes orderNo, division and "0" to initQuXiaoGuanZhu. That
+ * first asks the user to confirm; only after confirmation does it show the shared spinner dialog
+ * and pass orderNo, division and "0" to initQuXiaoGuanZhu. That
  * method adds the static userId from YiGuanZhuHeTong_MainActivity and posts the JSON. Its
  * callbacks close the dialog, then either call Quxiaoguanzhu or show a failure toast. The success
  * path calls qxgz without a null check, so setQuxiaoguanzhu must be called first.
  */
 package com.evmeren.app.hetongsousuo.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,13 +145,23 @@
         mHolder.xmgl_item_ly_qxgz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressDialog.show();
-                String orderNo=formItemMap.get("orderNo");
-                String division=formItemMap.get("division");
-                // The order must match initQuXiaoGuanZhu: index 0 orderNo, 1 division, 2
-                // isConcern, where "0" requests unfollow.
-                String[] qxgz=new String[]{orderNo, division, "0"};
-                initQuXiaoGuanZhu(qxgz);
+                // Ask first, so an accidental tap does not unfollow the contract.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消关注“" + formItemMap.get("contractName") + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mProgressDialog.show();
+                                String orderNo=formItemMap.get("orderNo");
+                                String division=formItemMap.get("division");
+                                // The order must match initQuXiaoGuanZhu: index 0 orderNo, 1 division, 2
+                                // isConcern, where "0" requests unfollow.
+                                String[] qxgz=new String[]{orderNo, division, "0"};
+                                initQuXiaoGuanZhu(qxgz);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
